On the price-editing panel, the web view's collapse/expand toggle often disagrees with what is on screen. Right after the panel opens, its icon offers to collapse, but the first tap redraws the same expanded size and only the second tap shrinks it. Collapsing the number keypad and opening it again restores the keyboard height but leaves the web view at its short height, so a gap opens under it. Every path that opens the panel back up should restore both heights, and the toggle state should match its icon so each tap acts at once.

Two pieces of state describe the web view. `collapseWebFlag` decides which branch `collapseWebview` takes, where true means the next call shrinks. The icon in `iv_collapse_webview` tells the user what a tap will do. Besides `reset()`, only `collapseWebview` itself keeps them in step, because it sets the icon and then flips the flag. `showChangePrice`, `CollapseNumClickListener` and the touch handler on the price field all set the icon and resize views directly. None of them touches the flag.

Take a 1800px screen at density 3 after `reset()`, so the flag is false. `showChangePrice` sets `changePriceHeight` to 1371px, the web view to 1302px and the root to 1371px, and shows `ic_collapse`. The first tap on the web toggle goes down the expand branch. It computes 1371 − 69 = 1302 for the web view and 1371 for the root, which is exactly what is already on screen, and then sets the flag to true. Nothing visible happens. Only the second tap shrinks the views to 750px and 642px.

The keypad toggle has a second problem. Collapsing it sets the web view to 217dp − 23dp (582px) and the root to 651px, and shows `ic_expand`, but the flag stays as it was. Expanding only restores the root to 1371px. The web view stays at 582px inside a 1371px root. The touch handler on `et_search_new_price` does the same thing: it calls `resizeRootView(changePriceHeight)` alone. Its own comment also admits that with `changePriceHeight` at 0 the root would shrink to zero height.

The expand branch of `collapseWebview` already contains the right calculation. The web view gets `changePriceHeight` minus 23dp, or two thirds of the screen when no edit is open, and the root gets 23dp more. The keypad's expand branch uses the same root heights, and `showChangePrice` produces the same sizes once `changePriceHeight` is 1371px. I could patch the flag into each place separately, but the four copies of this arithmetic would still drift apart. Instead I'll move it into one `expandWebview` method. That method sets the icon to `ic_collapse`, applies both heights and sets `collapseWebFlag` to true. The expand branch of `collapseWebview` calls it. The shrink branch sets the flag to false explicitly, replacing the unconditional flip, so the method behaves exactly as before.

`showChangePrice` will call `expandWebview()` after fixing `changePriceHeight` at 457dp. The sizes stay 1302px and 1371px, but the flag is now true, so the first web-toggle tap shrinks immediately. The expand branch of the keypad toggle will also call `expandWebview()`, so after collapse-then-expand the web view returns to 1302px alongside the 1371px root instead of staying at 582px. The collapse branch additionally sets `collapseWebFlag` to false, matching the `ic_expand` icon it shows, so the next web-toggle tap expands as the icon suggests.

The price-field touch handler will call `expandWebview()` after setting `collapseFlag`. Normally the field can only be touched after `showChangePrice`, so the sizes are the 457dp ones. In the zero case the fallback is now two thirds of the screen plus 23dp instead of a zero-height root, and I'll rewrite that comment so it no longer describes the zero-height behaviour. I'll also update the keypad toggle's comment, which currently says expanding only restores the root height.

`hideChangePrice` already clears the flag and calls `collapseWebview`, which now routes into `expandWebview`. Its result is unchanged: the flag ends true, the `ic_collapse` icon is shown, and the heights are the expanded ones its comment describes. `reset()` still leaves the flag false with `ic_expand`, which was already consistent. The keypad toggle checks `changePriceHeight != 0` while the shared code checks `> 0`. The value is only ever 0 or a positive pixel count, so the two tests are equivalent.

A test should open the price panel and check that one web-toggle tap gives 750px and 642px on the example screen. It should collapse and re-expand the keypad and check that the web view is 1302px and the root 1371px. It should also check that after collapsing the keypad, a single web-toggle tap expands rather than shrinks.

@@ -204,10 +204,10 @@
                     layout_collapse_num.setVisibility(View.VISIBLE);
                     layout_num_keyboard_change_price.setVisibility(View.VISIBLE);
                     collapseFlag = true;
-                    iv_collapse_webview.setImageResource(R.drawable.ic_collapse);
-                    // Before any price edit changePriceHeight is 0, so this would shrink the root
-                    // to zero height; showChangePrice normally sets it first.
-                    resizeRootView(changePriceHeight);
+                    // Restores both the web view and root heights and marks the web view as
+                    // expanded; before any price edit this falls back to two thirds of the screen
+                    // instead of a zero-height root.
+                    expandWebview();
                     return true;
                 }
                 return false;
@@ -311,13 +311,23 @@
                 collapseWebviewSize(SizeUtils.dp2px(250));
                 resizeRootView(SizeUtils.dp2px(273));
             }
+            collapseWebFlag = false;
         } else {
-            iv_collapse_webview.setImageResource(R.drawable.ic_collapse);
-            int webHeight = changePriceHeight > 0 ? changePriceHeight - SizeUtils.dp2px(23) : ScreenUtils.getScreenHeight() * 2 / 3;
-            collapseWebviewSize(webHeight);
-            resizeRootView(webHeight + SizeUtils.dp2px(23));
-        }
-        collapseWebFlag = !collapseWebFlag;
+            expandWebview();
+        }
+    }
+
+    /**
+     * Expanded sizing shared by every path that opens the panel back up: the web view gets
+     * changePriceHeight minus 23dp, or two thirds of the screen when no edit is open, and the root
+     * 23dp more. The icon and collapseWebFlag are set so the next collapseWebview call shrinks.
+     */
+    final void expandWebview() {
+        iv_collapse_webview.setImageResource(R.drawable.ic_collapse);
+        int webHeight = changePriceHeight > 0 ? changePriceHeight - SizeUtils.dp2px(23) : ScreenUtils.getScreenHeight() * 2 / 3;
+        collapseWebviewSize(webHeight);
+        resizeRootView(webHeight + SizeUtils.dp2px(23));
+        collapseWebFlag = true;
     }
 
     /**
@@ -395,9 +405,7 @@
         layout_num_keyboard_change_price.setVisibility(View.VISIBLE);
         tv_origin_price.setText("原价 ¥" + goodsBean.getPayPrice());
         changePriceHeight = SizeUtils.dp2px(457);
-        collapseWebviewSize(changePriceHeight - SizeUtils.dp2px(23));
-        resizeRootView(changePriceHeight);
-        iv_collapse_webview.setImageResource(R.drawable.ic_collapse);
+        expandWebview();
     }
 
     /**
@@ -516,8 +524,8 @@
         @Override
         public void onClick(View v) {
             // Collapsing hides the keypad and its toggle and sets the root to 217dp with the web
-            // view 23dp shorter. Expanding only restores the root height, using changePriceHeight
-            // or two thirds of the screen plus 23dp.
+            // view 23dp shorter, leaving the web toggle ready to expand. Expanding restores both
+            // the web view and root heights through expandWebview.
             collapseFlag = !collapseFlag;
             if (!collapseFlag) {
                 layout_collapse_num.setVisibility(View.GONE);
@@ -525,13 +533,9 @@
                 collapseWebviewSize(SizeUtils.dp2px(217) - SizeUtils.dp2px(23));
                 resizeRootView(SizeUtils.dp2px(217));
                 iv_collapse_webview.setImageResource(R.drawable.ic_expand);
+                collapseWebFlag = false;
             } else {
-                if (changePriceHeight != 0) {
-                    resizeRootView(changePriceHeight);
-                } else {
-                    resizeRootView(ScreenUtils.getScreenHeight() * 2 / 3 + SizeUtils.dp2px(23));
-                }
-                iv_collapse_webview.setImageResource(R.drawable.ic_collapse);
+                expandWebview();
             }
         }
     }
